Loading a setting from JSON leaves `enabled` at false whenever the stored object has no "enabled" key or holds a non-boolean there. It does this even if the flags just read say the setting should be on. Building the same setting with `addFlags` gives a different answer, because there `enabled` follows the primary flag.

Partial or older stored settings should come out consistent with their own flags. When "enabled" is absent or unreadable, its value should follow the same rule `addFlags` uses. A valid stored value must still win. A missing key is an expected case and should not print a stack trace.

Today `SettingModel` has two ideas of what `enabled` means. `addFlags` adds the given flags and then overwrites `enabled` with the result of `this.flagList.getPrimaryFlag().b == -1`. So after adding flags, the field reflects the primary flag. `fromJson` instead reads "enabled" with `getBoolean` inside its own try block. If the key is missing, or holds something `getBoolean` refuses, the `JSONException` is printed and the field keeps the constructor default of false. The comment on that block even says the value is not recomputed from the flags the way `addFlags` does.

That is fine when the stored object is complete. It goes wrong for any object that carries a "flagList" but no usable "enabled". Take an object with "state" true and a "flagList" whose primary flag has b equal to -1, and no "enabled" key. Under the present lines the result has `enabled` false, and a stack trace is printed for the missing key. A model built from the same flags through `addFlags` would have `enabled` true. The stored flags already contain the answer, and the parser throws it away.

What I want is narrow. If "enabled" is present and a boolean, it is used exactly as today. If it is absent, or present but not readable as a boolean, `enabled` is derived from the flag list that `fromJson` has just filled in, using the `addFlags` rule. The derivation has to run after the "flagList" block, which it naturally does, because "enabled" is the last key read.

To keep the rule in one place, I move the comparison into a private method, `primaryFlagEnables`. `addFlags` calls it instead of spelling out `b == -1` itself, so `addFlags` behaves exactly as before. The `getClass()` call still throws `NullPointerException` for a null `flagList` before any flag is added, and a null primary flag still throws when the comparison runs. I move the existing explanatory comment, with its b = 0 example, onto the new method so it stays true.

The JSON path cannot simply call that method. `fromJson` must never throw because of the flags: every key is deliberately read in isolation. The list may also be empty, because "flagList" was missing or failed to parse and the constructor's empty `SettingFlagList` stayed in place. I do not know how `getPrimaryFlag` behaves on an empty list. It probably returns null or throws an index exception, and that still has to be checked.

So the JSON path gets a second private method, `enabledFromFlagsOrFalse`. It returns false for a null `flagList` and wraps the shared rule in a catch of `RuntimeException`, which also returns false. False is the field's default and what a missing key yields today, so the fallback changes nothing for objects without usable flags. I considered guarding only against a null primary flag. That would silently depend on the empty-list behaviour I have not confirmed, and the broad catch is confined to this one derivation.

To tell "absent" from "present but bad", I check `jSONObject.has("enabled")` before reading. An absent key is now an expected, handled case, so it no longer prints a stack trace. A key that is present but wrong, including a JSON null, which `has` reports as present, still goes through `getBoolean`, still prints its trace, and then falls through to derivation. A local `enabledRead` flag records whether the stored value was taken, so derivation runs in exactly the two cases it should.

A second example: an object whose "enabled" is the string "yes", with no "flagList". Today `getBoolean` throws, the trace is printed, and `enabled` is false. With the change the trace is still printed. Derivation then runs on the constructor's empty list and, through the fallback, gives false, so the result is unchanged. With a string "true", `getBoolean` in org.json accepts it both before and after, so that value is still used as stored.

The class is `Serializable` and declares no `serialVersionUID`, so its implicit one is computed from its fields and its non-private methods and constructors. That is why both new methods are private and no field is added. Private methods do not enter that computation, so instances serialized earlier should still deserialize. The JSON keys and their meaning stay exactly as they are; only the reading of a missing or bad "enabled" changes.

Other effects: the `AppLogger.i` line after parsing now logs the derived value rather than false in those cases. The constructor that takes `enabled` as an argument is untouched, because it promises to use the argument. The class header comment and the comment on the "enabled" block both describe the old behaviour, so I rewrite them to name the exception.

A test should cover four cases. First, a stored boolean "enabled" wins even when the flags disagree. Second, an absent "enabled" with a primary flag of b -1 gives true, and with b 0 gives false. Third, a non-boolean "enabled" derives from the flags. Fourth, an absent "enabled" together with an absent "flagList" gives false without throwing.

@@ -2,7 +2,8 @@
  * Serializable setting made of a call category, a state flag, a list of setting flags and an
  * enabled flag. It is built either from values or from JSON. fromJson reads each key in its own
  * try block, so a missing or mistyped key only leaves that field at its default while the other
- * keys are still read.
+ * keys are still read. The one exception is "enabled": when it is missing or mistyped it is
+ * derived from the flags that were read, by the same rule addFlags uses.
  */
 package unnamed;
 
@@ -31,9 +32,7 @@
         for (SettingFlag flag : flags) {
             settingFlagList.addFlag(flag);
         }
-        // enabled becomes true only when the primary flag's b equals -1; for example, b = 0 gives
-        // false.
-        this.enabled = this.flagList.getPrimaryFlag().b == -1;
+        this.enabled = primaryFlagEnables();
     }
 
     @Override
@@ -87,12 +86,19 @@
         } catch (JSONException e4) {
             e4.printStackTrace();
         }
-        try {
-            // The stored "enabled" value is used as read; it is not recomputed from the flags the
-            // way addFlags does.
-            settingModel.enabled = jSONObject.getBoolean("enabled");
-        } catch (JSONException e5) {
-            e5.printStackTrace();
+        // A stored boolean "enabled" is used as read. When the key is absent, or present but not a
+        // boolean, enabled is derived from the flags just read, with the same rule as addFlags.
+        boolean enabledRead = false;
+        if (jSONObject.has("enabled")) {
+            try {
+                settingModel.enabled = jSONObject.getBoolean("enabled");
+                enabledRead = true;
+            } catch (JSONException e5) {
+                e5.printStackTrace();
+            }
+        }
+        if (!enabledRead) {
+            settingModel.enabled = settingModel.enabledFromFlagsOrFalse();
         }
         AppLogger.i("pA3", settingModel.toString());
         return settingModel;
@@ -109,4 +115,27 @@
         this.flagList.addFlag(flag);
         this.enabled = enabled;
     }
+
+    /**
+     * True only when the primary flag's b equals -1; for example, b = 0 gives false. Throws
+     * NullPointerException if flagList or its primary flag is null.
+     */
+    private boolean primaryFlagEnables() {
+        return this.flagList.getPrimaryFlag().b == -1;
+    }
+
+    /**
+     * Same rule as primaryFlagEnables, for data read from JSON: a null list, or a list without a
+     * usable primary flag, gives false, the field's default, instead of throwing.
+     */
+    private boolean enabledFromFlagsOrFalse() {
+        if (this.flagList == null) {
+            return false;
+        }
+        try {
+            return primaryFlagEnables();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
